The date and time fields of a checklist element can drift from what the element holds. On an element with both fields, picking a date with no time chosen stores the current time, yet the time field is not updated; the reverse happens too. A read-only element has its stored value overwritten with "-", and fields that were once read-only never respond to taps again.

Fields should always match the element: both halves shown after a pick, "-" only when nothing is stored, taps working again once editable, and clear icons only on filled, editable fields. Stored values must not change.

The view keeps one calendar and two flags, dateSet and timeSet, and that is enough to know what each field ought to show. The trouble is that the fields are not drawn from that state in one place. Loading a stored value, picking a date, picking a time, resetting, clearing and the read-only update each write their own texts or icons, and each covers only the case it was written for.

The clearest gap is in the pick callbacks. onNewDatePicked sets dateSet, and when timeSet is false it takes the hour and minute from the clock, sets timeSet to true and stores the result. Then it writes only rowDateTextDetail. The time it has just invented goes into the stored value but not into the time field. onNewTimePicked has the same hole for a date filled in with today.

Take a combined element with nothing stored, where someone picks 5 March at 14:37. Under the present lines the calendar becomes 5 March 14:37, that value is stored, the date field shows 5 March and the time field keeps whatever it showed, normally nothing. Storing may well trigger a refresh through the base class that fills the time in later, but that has to be checked, and the callback should not depend on it. With the new lines the same pick draws both fields, so the time appears as 14:37 on a 24-hour device, or its am/pm form otherwise.

The second gap is in updateUiState. When isReadOnly is true and showError is false, it writes "-" into each field for the type without asking whether a value is stored. For a read-only "Date" element that holds 5 March, the text becomes "-" and stays so unless something redraws the field afterwards. A dash reads as "no answer given", so this is misleading in exactly the situation where the person cannot open the field to check.

The third gap sits just below it. In read-only mode the click listeners are set to null, and nothing in that method puts them back when a later call arrives with isReadOnly false. A dash written earlier is not taken away there either. If the same view instance moves from read-only to editable, which is probably possible when checklist state changes, it looks and behaves as if it were still locked.

I could patch each spot: one more setText in each pick callback, a condition around the dash, an else branch for the listeners. That would fix today's symptoms but leave six writers of the same two fields, and the time formatting choice would be copied once more. I prefer a single drawFields that derives text and icon from the calendar, the flags and the stored value, with everyone else only changing state and then asking for a draw.

For the dash, drawFields has to remember what updateUiState was last told, because setDetailLabel and the reset path also end in a redraw. If those redraws did not know about it, they would replace the dash with an empty text. So I keep dashWhenEmpty as a field, set from the same isReadOnly && !showError condition as today, and combine it with a check that nothing is stored. With a stored 5 March the read-only field shows the date; with an empty stored value it shows "-".

I test the stored value there, not the per-half flags, and this matters. Suppose someone clears the time on a combined element: dateSet stays true, but onClear empties the whole stored value. If the element then turns read-only, a rule based on flags would show a date that is no longer stored. Checking the stored value gives "-" in both fields, which is what the present lines do in that case and is the honest answer.

While the element is still editable, clearing one half keeps its present meaning. The other half stays on screen with its flag set, and the next pick can combine with it. Emptying both fields would also make screen and storage agree, but then clearing the time and picking another one would replace the chosen date with today's. Storing only the remaining half would change the stored format, which I will not do.

updateUiState calls showValueFromInstance and not only drawFields. That way a stored value set since the last load is read into the calendar before the texts are chosen. It is safe to repeat: with a value it parses the same string again, and without one it leaves the calendar and flags alone. Since redraws become more frequent, drawField skips setText when the text is already right, so an unchanged field is not disturbed.

The clear icon gets one rule: visible when the half is set, the element is not read-only and the attribute listener says it can be edited. Loading a stored value already applies the last two conditions, while the pick callbacks show the icon unconditionally. For an editable element the outcome after a pick is the same, except that the half filled from the clock now gets its icon as well. If editing is disallowed, the icon no longer appears briefly after a pick. Unset halves never show it.

Storing must not shift at all. Both callbacks pass the calendar, the type, dateSet and timeSet to prepareInstanceValue and write the result under ".value"; I move that call into one shared method with the same arguments. The clock filling stays in the callbacks, including for "Date" and "Time" elements, since what prepareInstanceValue makes of the flags is its own business. Single-field elements have only one field to draw, so drawFields needs the null checks on both fields.

The reset path gets shorter. onValuesReset still drops both flags first and returns the calendar to now on a whole minute when nothing is stored. It no longer has to empty the texts itself, because with both flags false the redraw gives an empty text, or the dash if the element is read-only. The element class creates this view with only a context, and the constructor is not touched, so nothing changes for it. One thing to check in the base class is whether it manages click listeners on the detail views itself, since I set them on every update.

A test should pin a date pick on an empty combined element, expecting both fields filled and the stored string equal to what prepareInstanceValue gives, and the mirror case for a time pick. It should also call updateUiState read-only with and without a stored value, expecting the value and then "-", and follow with an editable call, expecting no dash and a working tap. Finally, clearing the time should leave the date visible and the stored value empty, and a read-only update after that should show "-" in both fields.

@@ -4,13 +4,15 @@
  * One Calendar holds the current value. It is loaded from the element's stored instance value in
  * showValueFromInstance, changed by the picker callbacks, and written back through
  * DateInputElementUtils.prepareInstanceValue. The dateSet and timeSet flags record which halves
- * have been supplied, so picking one half can fill the other from the clock. initialize must run
+ * have been supplied, so picking one half can fill the other from the clock. drawFields is the
+ * only place that writes the field texts and clear icons from that state. initialize must run
  * before the other methods, because it finds the child views and wires the click and clear
  * listeners.
  */
 package com.galderel.android.widgets.checklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private boolean timeSet;
     private boolean dateSet;
+    /**
+     * True while the element is read-only with no error shown, as last reported to updateUiState;
+     * the fields then display "-" if nothing is stored.
+     */
+    private boolean dashWhenEmpty;
     private TextView validationErrorMessageView;
 
     /**
@@ -225,27 +232,16 @@
     protected void updateUiState(@Nullable String errorMessage, boolean showError, boolean isEmptyOptionalField, boolean isReadOnly, boolean isReviewMode, boolean highlighted) {
         super.updateUiState(errorMessage, showError, isEmptyOptionalField, isReadOnly, isReviewMode, highlighted);
 
-        // When read-only with no error shown, each field present for the element's type displays
-        // "-".
-        if (isReadOnly && !showError) {
-            if ("Time".equals(getElement().getType())) {
-                rowTimeTextDetail.setText("-");
-            } else if("Date".equals(getElement().getType())) {
-                rowDateTextDetail.setText("-");
-            } else {
-                rowTimeTextDetail.setText("-");
-                rowDateTextDetail.setText("-");
-            }
-        }
-
-        // With the click listeners removed, read-only fields no longer open a picker when tapped.
-        if(isReadOnly) {
-            if (rowTimeTextDetail != null) {
-                rowTimeTextDetail.setOnClickListener(null);
-            }
-            if (rowDateTextDetail != null) {
-                rowDateTextDetail.setOnClickListener(null);
-            }
+        // The dash stands for a missing value only, so a stored value stays on screen when the
+        // element is read-only.
+        dashWhenEmpty = isReadOnly && !showError;
+        showValueFromInstance();
+
+        // Without a click listener, read-only fields do not open a picker when tapped. The
+        // listener is set again for editable fields, because the element may have been read-only
+        // before.
+        for (TextView field : detailViews) {
+            field.setOnClickListener(isReadOnly ? null : this);
         }
 
         // The label turns red_500 only when it is highlighted and editable; a highlighted
@@ -258,9 +254,18 @@
         );
     }
 
+    private CharSequence fromLongToTime(long millis) {
+        // The time text follows the device's 24-hour setting, using get24HourTime or
+        // getAmPmHourTime.
+        if (DateFormat.is24HourFormat(getContext())) {
+            return TimeUtil.get24HourTime(millis);
+        }
+        return TimeUtil.getAmPmHourTime(millis);
+    }
+
     private static String fromLongToDate(long millis) {
-        // Shared by the stored-value path and the date pick callback, so both show the date in the
-        // same format.
+        // Used by drawFields for stored and picked values alike, so both show the date in the same
+        // format.
         return TimeUtil.getDate(millis, null, 3);
     }
 
@@ -274,54 +279,60 @@
         // The parser follows the type: a date string for "Date", a time string for "Time", and an
         // ISO 8601 value with time zone for everything else. Each branch also sets the flags for
         // the halves it filled.
-        if (StringExtensions.isNotNullOrEmpty(getElement().getValueFromInstance())) {
+        if (hasStoredValue()) {
             if ("Date".equals(getElement().getType())) {
                 long millis = TimeUtil.toLongFromDateString(getElement().getValueFromInstance());
                 calendar.setTimeInMillis(millis);
                 dateSet = true;
-                rowDateTextDetail.setText(fromLongToDate(calendar.getTimeInMillis()));
             } else if ("Time".equals(getElement().getType())) {
                 long millis = TimeUtil.toLongFromTimeString(getElement().getValueFromInstance());
                 calendar.setTimeInMillis(millis);
                 timeSet = true;
-                // The time text follows the device's 24-hour setting, using get24HourTime or
-                // getAmPmHourTime.
-                if(DateFormat.is24HourFormat(getContext())) {
-                    rowTimeTextDetail.setText(TimeUtil.get24HourTime(calendar.getTimeInMillis()));
-                } else {
-                    rowTimeTextDetail.setText(TimeUtil.getAmPmHourTime(calendar.getTimeInMillis()));
-                }
             } else {
                 long millis = TimeUtil.getTimeMillionsFromISO8601TimeZone(getElement().getValueFromInstance());
                 calendar.setTimeInMillis(millis);
                 dateSet = true;
                 timeSet = true;
-                if(DateFormat.is24HourFormat(getContext())) {
-                    rowTimeTextDetail.setText(TimeUtil.get24HourTime(calendar.getTimeInMillis()));
-                } else {
-                    rowTimeTextDetail.setText(TimeUtil.getAmPmHourTime(calendar.getTimeInMillis()));
-                }
-                rowDateTextDetail.setText(fromLongToDate(calendar.getTimeInMillis()));
             }
-            // After a stored value loads, the clear icon shows only if the element is not
-            // read-only and the attribute listener reports it can be edited.
-            if (rowDateTextDetail != null) {
-                rowDateTextDetail.setFixedClearIconVisibility(!getElement().isReadOnly() && onElementsAttributesListener.canBeEdited(), true);
-            }
-            if (rowTimeTextDetail != null) {
-                rowTimeTextDetail.setFixedClearIconVisibility(!getElement().isReadOnly() && onElementsAttributesListener.canBeEdited(), true);
-            }
+        }
+        // With no stored value the flags stay as they are. For example, after the time is cleared
+        // the stored value is empty but dateSet stays true, so an editable date stays on screen.
+        drawFields();
+    }
+
+    private boolean hasStoredValue() {
+        return StringExtensions.isNotNullOrEmpty(getElement().getValueFromInstance());
+    }
+
+    /**
+     * Brings each field that exists for the element's type in line with the calendar, the flags
+     * and the stored value. Call it after any of them changes.
+     */
+    private void drawFields() {
+        if (rowDateTextDetail != null) {
+            drawField(rowDateTextDetail, dateSet, fromLongToDate(calendar.getTimeInMillis()));
+        }
+        if (rowTimeTextDetail != null) {
+            drawField(rowTimeTextDetail, timeSet, fromLongToTime(calendar.getTimeInMillis()));
+        }
+    }
+
+    private void drawField(ClearableEditText field, boolean isSet, CharSequence valueText) {
+        final CharSequence text;
+        if (dashWhenEmpty && !hasStoredValue()) {
+            // Checked before the flag, so a half left over from a cleared value is not shown as if
+            // it were stored.
+            text = "-";
         } else {
-            // With no stored value, the icon is hidden only on fields whose half is unset. For
-            // example, after the time is cleared the stored value is empty but dateSet stays true,
-            // so the date icon remains.
-            if (!dateSet && rowDateTextDetail != null) {
-                rowDateTextDetail.setFixedClearIconVisibility(false, true);
-            }
-            if (!timeSet && rowTimeTextDetail != null) {
-                rowTimeTextDetail.setFixedClearIconVisibility(false, true);
-            }
-        }
+            text = isSet ? valueText : "";
+        }
+        // Redraws are frequent, so a field that already shows the right text is left alone.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        // The clear icon shows only on a filled half, and only if the element is not read-only and
+        // the attribute listener reports it can be edited.
+        field.setFixedClearIconVisibility(isSet && !getElement().isReadOnly() && onElementsAttributesListener.canBeEdited(), true);
     }
 
     private void onNewDatePicked(long dateMillis) {
@@ -335,17 +346,7 @@
             timeSet = true;
         }
 
-        // The element's type and both flags go to prepareInstanceValue, which builds the string
-        // stored under ".value".
-        getElement().setValueToInstance(
-                ".value", DateInputElementUtils
-                        .prepareInstanceValue(
-                                calendar, getElement()
-                                        .getType(), dateSet, timeSet));
-        rowDateTextDetail.setText(fromLongToDate(calendar.getTimeInMillis()));
-        // The clear icon is shown on every pick, without the read-only or canBeEdited check used
-        // when loading a stored value.
-        rowDateTextDetail.setFixedClearIconVisibility(true, true);
+        storeAndDraw();
     }
 
     private void onNewTimePicked(long dateMillis) {
@@ -359,53 +360,48 @@
             dateSet = true;
         }
 
+        storeAndDraw();
+    }
+
+    private void storeAndDraw() {
+        // The element's type and both flags go to prepareInstanceValue, which builds the string
+        // stored under ".value".
         getElement().setValueToInstance(
                 ".value", DateInputElementUtils
                         .prepareInstanceValue(
                                 calendar, getElement()
                                         .getType(), dateSet, timeSet));
-        // The time text follows the same 24-hour rule as in showValueFromInstance.
-        if(DateFormat.is24HourFormat(getContext())) {
-            rowTimeTextDetail.setText(TimeUtil.get24HourTime(calendar.getTimeInMillis()));
-        } else {
-            rowTimeTextDetail.setText(TimeUtil.getAmPmHourTime(calendar.getTimeInMillis()));
-        }
-        rowTimeTextDetail.setFixedClearIconVisibility(true, true);
+        // Draws both fields, because the pick may have filled the other half from the clock.
+        drawFields();
     }
 
     @Override
     public void onValuesReset() {
         // Both flags drop first. If nothing is stored, the calendar goes back to now on a whole
-        // minute and both texts are emptied; showValueFromInstance then sets the flags again from
-        // any stored value.
+        // minute. showValueFromInstance then sets the flags again from any stored value and
+        // redraws the fields, which blanks the halves that stay unset.
         dateSet = false;
         timeSet = false;
-        if (!StringExtensions.isNotNullOrEmpty(getElement().getValueFromInstance())) {
+        if (!hasStoredValue()) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            if (rowDateTextDetail != null) {
-                rowDateTextDetail.setText("");
-            }
-            if (rowTimeTextDetail != null) {
-                rowTimeTextDetail.setText("");
-            }
         }
         showValueFromInstance();
     }
 
     @Override
     public void onClear(ClearableEditText editText) {
-        // Only the cleared field's flag and icon change, but the whole stored value is emptied, so
-        // clearing one half removes the other half from the instance too.
+        // Only the cleared field's flag drops, so the other half stays on screen for the next pick
+        // to combine with. The whole stored value is emptied, so clearing one half removes the
+        // other half from the instance too.
         if (rowDateTextDetail != null && editText.getId() == rowDateTextDetail.getId()) {
             dateSet = false;
-            rowDateTextDetail.setFixedClearIconVisibility(false, true);
         } else if (rowTimeTextDetail != null && editText.getId() == rowTimeTextDetail.getId()) {
             timeSet = false;
-            rowTimeTextDetail.setFixedClearIconVisibility(false, true);
         }
         getElement().setValueToInstance(".value", "");
+        drawFields();
     }
 
     @Nullable
